A transaction record carries its amount only as text, so nothing can work with it as a quantity. Ordering a wallet's history by size puts "10.5" before "9.25", and adding up what was sent in one asset means each caller has to parse the text itself and decide alone what an unreadable amount means.

Let records be ordered by the numeric size of their amount, and let callers get an exact total for one asset and operation. An unreadable amount must never silently shrink a total. The stored text, equality and display stay as they are.

The record holds amount as a String, and the comment on the field says this is deliberate: the text is kept and comes back from storage unchanged. That suits a record, because nothing is rounded or reformatted on the way. The gap is that the class stops there. It offers no way to treat the amount as a quantity, so any code that wants the larger of two transfers or a sum over several has to convert the text on its own.

The conversion is short, but it contains decisions that should be made once. Which numeric type to use, whether surrounding blanks matter and what to do with text that is not a number are all questions about this field, so the answers belong next to it. If each caller settles them separately, two screens can show different totals for the same records. The history screen already prints the amount text beside the operation name, and the DAO hands back a list of records for one asset type, so ordering and totals are natural next things to ask of that list.

Changing the field to a numeric type would be the blunt solution, and I reject it. The insert adapter reads entity.amount as a String, and the use cases build the entity through the present constructor, so a new type would ripple through all of them and could alter what is stored. Caching a parsed value in another instance field is also unattractive, since this class mirrors five columns and a sixth field would blur that. A method that derives the number on each call leaves the shape of the record alone, and the parsing cost is small for a history list.

For the number I choose BigDecimal over double. These are asset amounts, and adding "0.1" and "0.2" as doubles does not give exactly 0.3, whereas BigDecimal gives 0.3. The parser accepts the dot as decimal separator and rejects a comma, which makes the outcome independent of the device locale. I trim the text first, so " 2.5 " reads as 2.5. Empty text, or something like "1,5", raises NumberFormatException inside the parser, and I turn that into null instead of letting it escape, because one odd row should not bring down a whole list. I do not guess that a comma means a decimal point; it could just as well group thousands.

Ordering then becomes a comparator on the numeric value, smallest first. Take "10.5" and "9.25". Today the only comparison the record itself supports is on the String, and there "10.5" sorts first because the character 1 precedes 9. With the numeric comparator 9.25 comes first and 10.5 second. Records whose text cannot be read go after every readable one and tie among themselves. When exactly one side is null, Boolean.compare on the two null checks gives a positive result if the left is the unreadable one and a negative result if the right is. That keeps the order consistent whichever way the pair is presented, which a sort relies on.

I prefer a named comparator to making the class Comparable. A natural order would claim that size is the one obvious way to sort transactions, and date is at least as obvious. It would also sit awkwardly with equals: BigDecimal.compareTo treats 1.5 and 1.50 as the same size, while equals compares the amount strings and finds those two records different. I leave equality as it is, since other classes build their own hash codes on this one and loosening it would be a visible change. The tie deserves a comment in both places, though, because a TreeSet using this comparator would drop one of two such records.

The total needs a scope. Adding amounts of different assets gives a meaningless figure, and so does mixing operations, so the method takes the asset type and the operation type and leaves out every record that does not match both. It matches them as equals does: Intrinsics.areEqual for the asset and identity for the operation. It takes each amount with the sign it carries and does not try to decide which operations count as incoming or outgoing; that meaning lives with the operation type, not here.

The harder question is a matching record with unreadable text. Skipping it would produce a believable but wrong figure: "10.5", "1,5" and "9.25" would add up to 19.75 with no hint that a transfer is missing. I return null for the whole total in that case, so the caller has to deal with it. An unreadable amount on a record of another asset or operation has no effect, because the filter runs before the parsing. With only "10.5" and "9.25" matching, the result is 19.75, and with no matching record it is zero, which is a true answer and distinct from null.

Existing callers should notice nothing. The constructor, the five fields and the results of equals stay as they are, and the new members are a static constant and two methods, so no further column is implied. The class comment and the comment on amount should mention the numeric reading, since a reader who sees only that the value is text would probably write another parser.

Tests should pin the order of "9.25", "10.5" and an unreadable amount from several starting arrangements, and that "1.5" and "1.50" tie in the comparator yet stay unequal as records. For the total they should cover an empty list, a mix of assets and operations, an unreadable amount that matches and one that does not, and "0.1" plus "0.2" coming to exactly 0.3. One thing still has to be checked outside this class: whether the use cases that create records always write the amount with a dot. If some format it for the locale, those rows will give null, and the remedy would be there and not in a more lenient parser.

@@ -3,6 +3,9 @@
  * required by the constructor. Equality compares all five fields and hashCode mixes the same five,
  * so equal entities hash alike. There is no id field, matching an insert that writes only these
  * five columns.
+ *
+ * The amount text can also be read as a number, for ordering records by size and for totalling the
+ * records of one asset and operation. That reading is derived on each call and never stored.
  */
 package app.localization2;
 
@@ -14,9 +17,29 @@
 
 import runtime.Intrinsics;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public final class TransactionDetailEntity {
+    /**
+     * Orders records by the numeric value of their amount, smallest first. Records whose amount is
+     * not a number come after all others and tie with each other. A tie is not equality: "1.5" and
+     * "1.50" tie here, yet such records differ under equals.
+     */
+    public static final Comparator<TransactionDetailEntity> BY_AMOUNT = new Comparator<TransactionDetailEntity>() {
+        @Override
+        public int compare(TransactionDetailEntity left, TransactionDetailEntity right) {
+            BigDecimal leftValue = left.amountValue();
+            BigDecimal rightValue = right.amountValue();
+            if (leftValue == null || rightValue == null) {
+                return Boolean.compare(leftValue == null, rightValue == null);
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
+
     public final String transactionHash;
     public final AssetType assetType;
     /**
@@ -25,7 +48,8 @@
      */
     public final Date date;
     /**
-     * Kept as text rather than a number, and stored and read back unchanged.
+     * Kept as text rather than a number, and stored and read back unchanged. Use
+     * {@link #amountValue()} to calculate with it.
      */
     public final String amount;
     public final OperationType operationType;
@@ -43,6 +67,42 @@
         this.date = date;
         this.amount = amount;
         this.operationType = operationType;
+    }
+
+    /**
+     * Reads the amount text as a number, ignoring surrounding whitespace. Returns null when the text
+     * is not a number, for example when it is empty or contains a comma.
+     */
+    public final BigDecimal amountValue() {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the amounts of the records with the given asset type and operation type, leaving out
+     * all others. The total is zero when no record matches, and null when a matching amount is not a
+     * number, so that an incomplete sum is never taken for the whole.
+     */
+    public static BigDecimal totalAmount(List<TransactionDetailEntity> records, AssetType assetType,
+            OperationType operationType) {
+        Intrinsics.checkNotNullParameter("records", records);
+        Intrinsics.checkNotNullParameter("assetType", assetType);
+        Intrinsics.checkNotNullParameter("operationType", operationType);
+        BigDecimal total = BigDecimal.ZERO;
+        for (TransactionDetailEntity record : records) {
+            if (!Intrinsics.areEqual(record.assetType, assetType) || record.operationType != operationType) {
+                continue;
+            }
+            BigDecimal value = record.amountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
     }
 
     @Override
@@ -63,6 +123,7 @@
         if (!Intrinsics.areEqual(date, other.date)) {
             return false;
         }
+        // Compared as text, so "1.5" and "1.50" differ here although BY_AMOUNT ties them.
         if (!Intrinsics.areEqual(amount, other.amount)) {
             return false;
         }
